Editing the offline voice list does not hold up when the list reloads. A pull-to-refresh in edit mode swaps every book under the adapter, and nothing carries the user's selection over, so a later delete may not match what was picked. If a reload finds no cached books, the adapter is never told and old rows can linger. A view created again while editing does not get its edit bar back.

Reloads should keep the same books selected, drop those that are gone, and never duplicate entries. A confirmed delete should always end edit mode.

The weakness sits where two pieces of state meet: the list in mBookData, and the selection, which the adapter holds and hands out as deleteList. Every reload replaces the first and says nothing about the second. Outside edit mode that is harmless, because there is no selection. In edit mode the selection is what the delete acts on, so losing track of it matters.

Pull-to-refresh today sets its counters, empties mBookData and calls initData, which reads the books again, keeps those with a positive chapter count and appends them. It then calls setList1 and notifyDataSetChanged on the same adapter. The beans in the list are those just read, and no line relates them to the ones the user had marked. Whether the adapter then forgets its marks or keeps them by position or by object is its own affair, and none of those outcomes is one the fragment should rely on.

Take books with ids 5, 8 and 9, with 8 selected at position 1, and suppose book 5 has no cached chapters left by the time the user pulls. The reload yields 8 and 9. Under the present lines nothing says that 8 is still the chosen one; if the adapter remembers positions, position 1 is now book 9, and a delete would hit the wrong book. Under the new lines the set {8} is taken first, the list becomes 8 and 9, and choose is called for position 0 only.

The second fault is in the empty branch. When mBookData ends up with size 0, initData shows no_message and stops there; setList1 and notifyDataSetChanged are only in the other branch. The list has been emptied under an adapter that was not told. With one book whose count falls from 3 to 0, the present code leaves the old row known to the RecyclerView while the backing list has no element 0. That risks a stale row, or an inconsistency failure on the next layout. The new code tells the adapter in both cases and uses the size only to decide the visibility of no_message.

The identity I use for a selected book is its id converted to Int. The count lookup and the delete already use exactly that conversion, so it adds no new assumption about the bean. Comparing bean objects would not work, since a reload probably produces new instances, and comparing positions is the very thing that goes wrong in the example.

Order matters when taking the ids. The adapter was given mBookData itself, so its deleteList may well be worked out from that list. If the list were emptied first, the selection could already be gone when I ask for it. So initData has to read the selection first, then load the books into a separate list, and only then swap the contents of mBookData. This is also why the callers must stop clearing the list themselves: a clear in onRefresh would come too early.

That moves the responsibility for replacing contents into initData, which is a better place for it anyway. Today the comments have to warn that any reload must clear first or entries are duplicated. After the change, calling initData twice in a row gives the same list as calling it once. A caller that still clears beforehand gets the same books as before, so the method stays compatible. The list object itself stays the same one, because I clear and refill it rather than assign a new list.

For putting the selection back I have choose, which takes a position. It probably toggles, as a tap on a selected row should deselect it. Calling it on an adapter that might still hold old marks could therefore switch a mark off. The delete confirmation already shows the way out: it replaces the adapter so that the selection starts over. I do the same on a reload in edit mode and then choose the surviving positions, which gives a known starting point.

Outside edit mode I keep the existing adapter. There is nothing to restore there, and setting a new adapter would probably throw the list back to the top, which would be unpleasant after returning from the reader. In edit mode the cost is small, since a pull happens at the top of the list. The books are still handed over with setList1 followed by notifyDataSetChanged, as now, before anything is chosen.

With the adapter built in three situations, creation belongs in one function that also passes the current mode. That exposes a related gap: mode is a field of the fragment, so it can outlive the view, but initView creates an adapter without telling it the mode and does not touch the edit bar. If the view is created again while mode is true, taps would select while the screen probably shows no edit bar. Setting the bar from the flag in initView closes that. The selection itself is not kept across a new view; it starts empty there.

The delete confirmation flips mode, which is right only as long as editing is still on when the user confirms. If a type 4 broadcast arrived while the dialog was open, mode would already be false and the flip would turn editing on again after the delete. Setting it to false outright states the intent. It also means the reload that follows has no selection to carry, so ids just deleted are not looked for.

I considered leaving edit mode automatically when a refresh empties the list. I decide against it: the toggle arrives by broadcast, so some other screen probably shows its own edit state, and changing the flag silently here could put the two out of step. The user can still switch editing off the usual way. Likewise, the message sent to the "record" handler keeps its place after the adapter is replaced.

The queries still run on the calling thread, as they do now. Moving them to a worker would be a separate decision that depends on how SqlDataUtils copes with several threads, and it would let taps and broadcasts interleave with a load. Keeping the reload synchronous means the selection cannot change between reading the ids and restoring them.

A test should pin down a few outcomes. With 5, 8 and 9 listed and 8 selected, a refresh that drops 5 leaves deleteList holding only book 8, and one that drops 8 leaves it empty. A reload that finds nothing leaves the adapter with no rows and no_message visible. Two calls of initData in succession do not double the list. A confirmed delete ends with mode false and the bar hidden, even if the mode was toggled while the dialog was open. I would also check against the adapter that choose on a fresh instance marks the row, since the restoring step rests on that.

@@ -1,10 +1,12 @@
 /*
  * Lists cached books that have at least one cached chapter, and lets the user open one in the
  * reader or, in edit mode, select entries and delete them. initData reads the books through
- * SqlDataUtils, keeps those with a positive chapter count, appends them to mBookData and hands
- * that list to the adapter. Pull-to-refresh, returning from the reader and a confirmed delete all
- * clear mBookData before calling initData, because initData only appends. A broadcast with type 4
- * toggles the edit mode flag, which the receiver, item taps and the delete confirmation all share.
+ * SqlDataUtils, keeps those with a positive chapter count, replaces the contents of mBookData with
+ * them and hands that list to the adapter. Pull-to-refresh, returning from the reader and a
+ * confirmed delete all reload by calling initData alone. In edit mode a reload keeps the selection:
+ * the selected book ids are read before the list is replaced, and the books that are still cached
+ * are selected again afterwards. A broadcast with type 4 toggles the edit mode flag, which the
+ * receiver, item taps and the delete confirmation all share.
  */
 package com.talnodex.yuelai.ui.fragment
 
@@ -39,12 +41,13 @@
 class FragmentDownloadVoice: BaseFragment() {
 
     /**
-     * The same list object is passed to the adapter; any reload must clear it first or entries are
-     * duplicated.
+     * The same list object is passed to the adapter, so a reload changes its contents and never
+     * the object. Only initData does that, after it has read the selection from the adapter.
      */
     lateinit var mBookData: MutableList<BookBean>
     /**
      * False means a tap opens the reader; true means taps select items and the edit bar is shown.
+     * Set only through changeMode, so that the bar and the adapter follow it.
      */
     private var mode = false
     var page=0
@@ -64,14 +67,15 @@
         rootView.findViewById<TextView>(R.id.tv_delete).setOnClickListener(MyClick(0, 1,null))
 
         mBookData = ArrayList()
-        // Built only after mBookData exists so the adapter receives that list; clearData later
-        // replaces this adapter with a fresh one.
-        mAdapter = ShelfAdapter(requireContext(), mBookData, itemClick,null)
-        mAdapter.setType(1)
         rootView.findViewById<SCRecyclerView>(R.id.recyclerview).addItemDecoration(
             LinearLayoutDecoration(QUtils.dip2px(requireContext(), 15f), true)
         )
-        rootView.findViewById<SCRecyclerView>(R.id.recyclerview).adapter = mAdapter
+        // Installed only after mBookData exists so the adapter receives that list; a reload in edit
+        // mode and a confirmed delete later replace this adapter with a fresh one.
+        installAdapter(rootView)
+        // The mode flag can outlive the view, so a view created again while editing gets its bar
+        // back.
+        showEditBar(rootView)
 
         rootView.findViewById<SCRecyclerView>(R.id.recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
         })
@@ -87,6 +91,58 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireContext().unregisterReceiver(localReceiver)
+    }
+
+    /**
+     * Puts a fresh adapter over mBookData on the list. It starts with nothing selected and is told
+     * the current mode, so its rows match the edit bar.
+     */
+    private fun installAdapter(root: View){
+        mAdapter = ShelfAdapter(requireContext(), mBookData, itemClick,null)
+        mAdapter.setType(1)
+        mAdapter.setMode(mode)
+        root.findViewById<SCRecyclerView>(R.id.recyclerview).adapter = mAdapter
+    }
+
+    private fun showEditBar(root: View){
+        root.findViewById<ConstraintLayout>(R.id.edit_layout_layout).visibility = if(mode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets edit mode and passes it to the edit bar and the adapter, so all three stay in step.
+     */
+    private fun changeMode(editing: Boolean){
+        mode=editing
+        // Uses the fragment view, which exists for both callers: the receiver is removed in
+        // onDestroyView, and the delete confirmation is opened from the edit bar.
+        showEditBar(view!!)
+        mAdapter.setMode(mode)
+    }
+
+    /**
+     * Ids of the books selected right now, converted to Int as for the database calls. Empty
+     * outside edit mode. Must be read before mBookData changes, because the adapter shares it.
+     */
+    private fun selectedIds(): Set<Int>{
+        val ids = HashSet<Int>()
+        if(mode){
+            for(temp in mAdapter.deleteList){
+                ids.add(temp.id.toInt())
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Selects the listed books whose id is in ids. Expects an adapter without any selection, since
+     * choose does what a tap on the row does. Ids that are no longer listed are dropped.
+     */
+    private fun restoreSelection(ids: Set<Int>){
+        for(i in mBookData.indices){
+            if(mBookData[i].id.toInt() in ids){
+                mAdapter.choose(i)
+            }
+        }
     }
 
     private fun initRecycleView(rootView: View){
@@ -106,11 +162,11 @@
 
     private val loadingListener: SCRecyclerView.LoadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            // Refresh resets the counters, empties the list and reloads everything from storage.
+            // Refresh resets the counters and reloads everything from storage. The list is not
+            // emptied here, because initData still needs it to read the selection.
             page=1
             pagejs=0
             pull_state=true
-            mBookData.clear()
             initData()
         }
 
@@ -125,14 +181,9 @@
             val bundle = intent.extras ?: return
             val type = bundle.getInt("type")
             when(type){
-                // Type 4 flips edit mode, then shows or hides the edit bar and passes the new mode
-                // to the adapter, so all three stay in step.
+                // Type 4 flips edit mode.
                 4 -> {
-                    mode=!mode
-                    // Uses the fragment view, which exists while the receiver is registered, since
-                    // it is removed in onDestroyView.
-                    view!!.findViewById<ConstraintLayout>(R.id.edit_layout_layout).visibility = if(mode) View.VISIBLE else View.GONE
-                    mAdapter.setMode(mode)
+                    changeMode(!mode)
                 }
             }
         }
@@ -176,24 +227,51 @@
         }
     }
 
-    override fun initData() {
+    /**
+     * Reads the cached books that have at least one cached chapter, without touching mBookData.
+     */
+    private fun loadCachedBooks(): List<BookBean>{
         // Each book id is converted to Int to look up its cached chapter count; for counts 5, 0
-        // and 2 the list gets two books with cache_num 5 and 2.
-        var list:List<BookBean> = SqlDataUtils.selectAllCacheBook(4)
+        // and 2 the result holds two books with cache_num 5 and 2.
+        val books = ArrayList<BookBean>()
+        val list:List<BookBean> = SqlDataUtils.selectAllCacheBook(4)
         for(i in list.indices){
             val allnum = SqlDataUtils.selectCacheChapterNum(list[i].id.toInt())
             if(allnum > 0){
                 list[i].cache_num=allnum
-                mBookData.add(list[i])
-            }
-        }
-        if(mBookData.size>0){
-            rootView!!.findViewById<ConstraintLayout>(R.id.no_message).visibility = View.GONE
-            mAdapter.setList1(mBookData)
-            mAdapter.notifyDataSetChanged()
-        }else{
-            rootView!!.findViewById<ConstraintLayout>(R.id.no_message).visibility = View.VISIBLE
-        }
+                books.add(list[i])
+            }
+        }
+        return books
+    }
+
+    /**
+     * Shows the current contents of mBookData and selects the books in selected again.
+     */
+    private fun showBooks(selected: Set<Int>){
+        if(mode){
+            // Marks left in the old adapter belong to the replaced books, so start from none.
+            // Outside edit mode the adapter stays, and with it the scroll position.
+            installAdapter(rootView!!)
+        }
+        // An empty list is handed over as well, otherwise the old rows would stay behind.
+        mAdapter.setList1(mBookData)
+        mAdapter.notifyDataSetChanged()
+        restoreSelection(selected)
+        rootView!!.findViewById<ConstraintLayout>(R.id.no_message).visibility = if(mBookData.size>0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reloads the list from storage. Replaces the contents of mBookData, so it can be called any
+     * number of times without duplicating entries.
+     */
+    override fun initData() {
+        // The selection comes first, while mBookData still holds the books it refers to.
+        val selected = selectedIds()
+        val books = loadCachedBooks()
+        mBookData.clear()
+        mBookData.addAll(books)
+        showBooks(selected)
 
         // Both completion calls run on every load, whether or not it came from a pull.
         rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
@@ -209,16 +287,12 @@
                 for(temp in list){
                     SqlDataUtils.deleteCacheBook(temp.id.toInt())
                 }
-                mBookData.clear()
-                // Delete is only reachable from the edit bar, so flipping mode here leaves edit
-                // mode and hides that bar.
-                mode=!mode
-                view!!.findViewById<ConstraintLayout>(R.id.edit_layout_layout).visibility = if(mode) View.VISIBLE else View.GONE
+                // Always leaves edit mode, even if it was toggled while the dialog was open. Done
+                // before the reload, which then has no selection to carry over.
+                changeMode(false)
                 // A new adapter replaces the old one, so its selection state starts over for the
                 // reloaded list.
-                mAdapter = ShelfAdapter(context!!, mBookData, itemClick,null)
-                mAdapter.setType(1)
-                rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).adapter = mAdapter
+                installAdapter(rootView!!)
                 // Looks up the handler registered under "record" and sends it 3001; the !! throws
                 // if no handler is registered under that key.
                 val mHandler: Handler = QUtils.getHandlers()["record"]!! as Handler
@@ -230,8 +304,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Clears before reloading because initData appends to mBookData.
-        mBookData.clear()
+        // The cache may have changed while the reader was open; initData replaces the old entries.
         initData()
     }
 
